The dashboard dialog test long-presses a card row and then taps a dialog choice, written as two separate statements every time. This pair repeats throughout the test and buries the state checks. Each dialog action should read as a single step, with the same checks as today.

The `press` helper long-presses the row of movie 1001 in a given card and idles so the dialog can appear. In `cardDialogChangesFavouriteWatchedAndDeletesAfterQuestion`, almost every `press` is followed at once by `tapDialog` with one choice. That happens for "Remove from favorites", "Mark watched", "Mark unwatched", "Open movie" and both "Delete movie" taps. So the test spells out the same two-statement step six times. The assertions that matter, on favourite, seen and deleted state, end up scattered among repeated plumbing. Adding another dialog case means copying the pair again.

I want a helper next to `press` that takes the card title, the action code and the dialog choice, presses the row and taps the choice. I am not folding the choice into `press` itself. One caller needs the dialog open and untapped. The first press inspects the dialog's full list of texts before tapping "Add to favorites". The delete flow inspects the confirmation question after "Delete movie" and before answering it. Keeping `press` as it is lets those checks stay in place. The new helper only composes `press` and `tapDialog`, so the idle between them and the row it presses (always 1001) stay the same.

The delete flow still works when the choice opens a second dialog. The helper taps "Delete movie", and the test then asserts the "Delete movie 'The Lantern Keeper' ?" / "Yes" / "No" question and answers it with a plain `tapDialog`. No assertion is dropped or loosened. Every check between the steps stays in the same order, and so do the comments. The one that says deleting asks first still holds.

Take one example. Today, `press(dashboard, "MOVIE LIBRARY", 100)` followed by `tapDialog("Open movie")` long-presses row 1001 of the library card, idles, taps "Open movie", and the started intent carries "1001" under `Intents.MOVIE_ID`. With the change, `choose(dashboard, "MOVIE LIBRARY", 100, "Open movie")` runs those same calls in the same order and gives the same "1001". Likewise, a choose with "Mark watched" on the not-watched card leaves `getSeen()` at 1 and the row absent, exactly as before.

@@ -56,6 +56,12 @@
         // idle lets the dialog appear before tapDialog looks for it.
         row(dashboard, title, action, "1001").performLongClick();
         AppDriver.idle();
+    }
+
+    /** Long-presses The Lantern Keeper in the card and taps the given choice in its dialog. */
+    private static void choose(Activity dashboard, String title, int action, String choice) {
+        press(dashboard, title, action);
+        tapDialog(choice);
     }
 
     @Test
@@ -124,37 +130,31 @@
 
         // Pressed from the favourites card, the same dialog now offers "Remove from favorites" for
         // the same movie.
-        press(dashboard, "FAVORITE MOVIES", 800);
-        tapDialog("Remove from favorites");
+        choose(dashboard, "FAVORITE MOVIES", 800, "Remove from favorites");
         assertFalse(db.isFavoriteMovie("1001"));
         assertNull(row(dashboard, "FAVORITE MOVIES", 800, "1001"));
 
-        press(dashboard, "NOT WATCHED MOVIES", 900);
-        tapDialog("Mark watched");
+        choose(dashboard, "NOT WATCHED MOVIES", 900, "Mark watched");
         assertEquals(1, db.getMovie("1001").getSeen().intValue());
         assertNull(row(dashboard, "NOT WATCHED MOVIES", 900, "1001"));
 
         // Once watched, 1001 is reachable only through the library card, whose dialog now offers
         // "Mark unwatched".
-        press(dashboard, "MOVIE LIBRARY", 100);
-        tapDialog("Mark unwatched");
+        choose(dashboard, "MOVIE LIBRARY", 100, "Mark unwatched");
         assertEquals(0, db.getMovie("1001").getSeen().intValue());
         assertNotNull(row(dashboard, "NOT WATCHED MOVIES", 900, "1001"));
 
-        press(dashboard, "MOVIE LIBRARY", 100);
-        tapDialog("Open movie");
+        choose(dashboard, "MOVIE LIBRARY", 100, "Open movie");
         assertEquals("1001", started(dashboard).getStringExtra(Intents.MOVIE_ID));
 
-        press(dashboard, "MOVIE LIBRARY", 100);
-        tapDialog("Delete movie");
+        choose(dashboard, "MOVIE LIBRARY", 100, "Delete movie");
         // Deleting asks first; "No" closes the question and keeps the movie.
         assertEquals(List.of("Delete movie 'The Lantern Keeper' ?", "Yes", "No"), AppDriver.texts(LibraryUi.dialog()));
         tapDialog("No");
         assertFalse(LibraryUi.dialogShowing());
         assertTrue(db.hasMovie("1001"));
 
-        press(dashboard, "MOVIE LIBRARY", 100);
-        tapDialog("Delete movie");
+        choose(dashboard, "MOVIE LIBRARY", 100, "Delete movie");
         tapDialog("Yes");
         assertFalse(db.hasMovie("1001"));
         // Three library rows less the deleted movie leave two.
